Scheduled messages longer than a single text message are not sent properly today. Each scheduled text is handed to the phone as one message, whatever its length, so a long reminder is probably refused by the radio layer and ends up in the outbox. Long texts should go out as a multipart message, split the way the platform splits them. An entry should be filed in sent items only when every part was reported sent, and in the outbox otherwise. Short texts must behave exactly as they do now.

Today sendSMS builds a single sent PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, registers a sent receiver and a delivered receiver, and calls sendTextMessage with the whole message body. It then waits on data until the receiver sets sent_done. The receiver sets sent_ack on RESULT_OK, dispatches message 100 to myHandler, and then sets sent_done and notifies under the lock on data. startSms reads sent_ack afterwards and files the entry in sent items or in the outbox.

The gap is the length of the text. sendTextMessage carries exactly one message. A body longer than one message cannot go out that way. The radio layer probably rejects it, most likely with a generic failure. In that case the receiver's switch falls through without setting sent_ack, and startSms puts the entry into the outbox. A user who schedules a paragraph-long reminder never gets it delivered. The SmsManager this class already uses offers divideMessage and sendMultipartTextMessage, so I can handle long texts without a new dependency or import.

Splitting alone is not enough. The whole wait depends on a single report. A multipart send delivers one sent report per part, each on the PendingIntent given for that part. If I kept one intent and one sent_done flag, the sender would wake on the first part's report. It would then unregister the receiver, and the remaining reports would arrive with nobody listening. Worse, sent_ack would already be true after one successful part, so a message with a failed second part would be filed as sent. The success decision has to wait for every part, and it must be true only if every part succeeded.

So I keep two more pieces of shared state next to sent_done. parts_pending counts the parts that still owe a report. part_failed records whether any part came back with something other than RESULT_OK. Both are guarded by the lock on data, like sent_done. Each report decrements the count and may set the failure flag. When the count reaches zero, the receiver sets sent_ack and dispatches the handler message only if no part failed. It then sets sent_done and notifies. The RESULT_OK branch of the switch now only marks the part as good. The ack and the handler dispatch move into the locked block, so they happen once per send and not once per part. The comment about the handler finishing with the flag before the sender reads it still holds, because dispatchMessage runs synchronously before sent_done is set.

For the intents, I want one per part, and they must stay distinct. Intents with the same action, extras aside, are the same PendingIntent when the request code is the same. So part i gets request code i. I keep FLAG_CANCEL_CURRENT for each of them, for the same reason as before: an earlier pending broadcast with that action and code is replaced, and each result arrives on an intent made for this send. Part 0 still uses request code 0, which is exactly today's single intent. Each intent also carries its index as an extra, so the receiver's log line can say which part reported. The counting does not depend on that extra. It only helps when reading the output.

I use two small helpers in the class: one that splits the text and one that builds the list of sent intents. They keep sendSMS readable. The splitter falls back to a single part holding the whole text if divideMessage returns nothing. When only one part exists, I still call sendTextMessage with the original message and the first intent. A short text then takes exactly the path it takes today, with the same call, the same request code and the same flag. sendMultipartTextMessage is used only when there are two or more parts.

I also thought about sending each part with its own sendTextMessage call in a loop and waiting after each one. That would reuse the existing wait unchanged. But the receiving phone would then get separate, unjoined messages. The order and the joining would be lost, which is worse for the user than the platform's multipart form. It would also multiply the register/unregister churn. A single multipart call with a count of pending reports fits the existing wait loop better: while (!sent_done) data.wait() stays as it is, and only its meaning shifts to "the last part has reported".

The counters have to be reset before the send starts. Today sent_done is cleared without a lock just before sendTextMessage. Since the receiver now reads and writes three values together, I reset sent_done, part_failed and parts_pending inside a synchronized block on data. The receiver then sees a consistent start state. That block needs data to be non-null, as the wait already does. The javadoc on data already states that requirement. The reset happens before the send, so a report cannot arrive before the count is set.

On edge cases: a message that fits in one part gives a count of one. The first report finishes the send, and sent_ack is set exactly when today's code would set it: on RESULT_OK, and not on any of the listed failure codes. If a part reports a failure, part_failed stays true for the rest of that send, so sent_ack stays false and startSms files the whole text in the outbox. That matches what happens today when a single message fails. If more reports arrive than expected, the count goes below zero. The test is <= 0, so that sets sent_done and notifies again, and sets sent_ack again if no part failed, which is harmless. The receivers are still unregistered after the wait, so later sends do not see these reports. The delivered intent and receiver stay exactly as they are; deliveries are still not requested.

Two examples. A 120-character scheduled text in plain characters gives one part. Today and afterwards it goes through sendTextMessage with the sent intent under request code 0. A RESULT_OK report sets sent_ack, and startSms files it in sent items. A text of about 200 plain characters probably divides into two parts. Today it is pushed into sendTextMessage whole, most likely fails, and lands in the outbox. With the change it goes out as a two-part message with intents under request codes 0 and 1, and the sender waits for both reports. If both are RESULT_OK, sent_ack is set once after the second report and the entry goes to sent items. If either part fails, it goes to the outbox.

Beyond sendSMS, a few comments become false and need mending. The header comment describes a single report and only sent_done being shared. The javadoc on sent_ack says it is set on "a RESULT_OK report", which is now true only for the whole set of parts. The comment on sent_done, the one before the wait, and the comment in startSms about filing should all say that filing depends on every part. startSms itself does not change. It still reads sent_ack after sendSMS returns and resets it after filing in sent items, and its outbox branch already covers partial failure.

findDate is untouched, so the existing test that compares its output keeps passing. The public signatures of sendSMS, startSms and findDate, and the ScheduleEntity fields used by the database code, stay as they are. SmsSendService keeps constructing the class and calling startSms the same way.

A test should pin down the counting in the receiver. With a simulated two-part send, one RESULT_OK report must not set sent_done. Two OK reports must set both sent_done and sent_ack. One OK and one failure must set sent_done but leave sent_ack false. A one-part text must still reach sendTextMessage with request code 0, not the multipart call.

@@ -2,9 +2,11 @@
  * Sends scheduled text messages whose stored time text matches the current minute, then files each
  * one. startSms loads the schedule table into data and formats the current time with findDate. For
  * each exact match it calls sendSMS, which sends through SmsManager and blocks until the sent
- * receiver reports back. The receiver and the sender share sent_done under the lock on data, and
- * sent_ack carries success back to startSms, which copies the message into sent items or the
- * outbox and removes it from the schedule.
+ * receiver reports back. A text too long for one message is split into parts and sent as one
+ * multipart message; the sender then waits for a report on every part. The receiver and the
+ * sender share sent_done, parts_pending and part_failed under the lock on data, and sent_ack
+ * carries success back to startSms, which copies the message into sent items when every part
+ * went out and into the outbox otherwise, and removes it from the schedule.
  */
 package com.android.schedulesms.mejenta.utilities;
 
@@ -23,6 +25,9 @@
 
 public class ScheduleSMS {
 
+	/** Extra on each sent intent naming the part, counted from 0, that the report is for. */
+	static final String PART_INDEX = "part_index";
+
 	Context mContext;
 	/**
 	 * Rows loaded by startSms; it is also the monitor sendSMS waits on, so it must be non-null
@@ -45,10 +50,14 @@
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 
-		// FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with this action and request
-		// code 0, so the sent result arrives on an intent made for this send.
-		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
-				new Intent(SENT), PendingIntent.FLAG_CANCEL_CURRENT);
+		SmsManager sms = SmsManager.getDefault();
+		// A text longer than one message comes back as several parts; a short one as a single part.
+		ArrayList<String> parts = splitMessage(sms, message);
+
+		// One sent intent per part, each under its own request code, so every part reports on its
+		// own intent. FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with this action
+		// and request code, so each result arrives on an intent made for this send.
+		ArrayList<PendingIntent> sentIntents = buildSentIntents(SENT, parts.size());
 
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(DELIVERED), 0);
@@ -58,12 +67,11 @@
 		BroadcastReceiver smsSent = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				System.out.println("RESULT CODE"+getResultCode());
+				System.out.println("RESULT CODE"+getResultCode()+" PART "+arg1.getIntExtra(PART_INDEX, 0));
+				boolean partOk = false;
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					sent_ack = true;
-					// Handled at once, so the handler is done with the flag before the sender reads it.
-					myHandler.dispatchMessage(myHandler.obtainMessage(100));
+					partOk = true;
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					break;
@@ -74,12 +82,23 @@
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					break;
 				}
-				// Runs for every result code, failures included, so the waiting sender always
-				// wakes once a report arrives.
+				// Runs for every result code, failures included. Each report counts one part off,
+				// and the waiting sender wakes once the last part has reported.
 				synchronized (data) {
 					try {
-						sent_done = true;
-						data.notify();
+						if (!partOk)
+							part_failed = true;
+						parts_pending--;
+						if (parts_pending <= 0) {
+							if (!part_failed) {
+								sent_ack = true;
+								// Handled at once, so the handler is done with the flag before the
+								// sender reads it.
+								myHandler.dispatchMessage(myHandler.obtainMessage(100));
+							}
+							sent_done = true;
+							data.notify();
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -105,18 +124,24 @@
 		mContext.registerReceiver(smsDelivered, new IntentFilter(DELIVERED));
 		System.out.println("before SMS SENDING");
 
-		SmsManager sms = SmsManager.getDefault();
-
-		// Cleared before sending so the wait below ends only on this message's report, not on a
-		// flag left from an earlier send.
-		sent_done = false;
-		sms.sendTextMessage(phoneNumber, null, message, sentPI,
-				null);
-		// wait until the sent receiver reports back
+		// Cleared before sending so the wait below ends only on this message's reports, not on
+		// flags or counts left from an earlier send.
+		synchronized (data) {
+			sent_done = false;
+			part_failed = false;
+			parts_pending = parts.size();
+		}
+		if (parts.size() > 1)
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+					null);
+		else
+			sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0),
+					null);
+		// wait until the sent receiver has reported on every part
 		synchronized (data) {
 			try {
-				// Blocks the calling thread until the sent receiver has set sent_done, which it may
-				// have done before this wait begins.
+				// Blocks the calling thread until the sent receiver has set sent_done after the last
+				// part's report, which it may have done before this wait begins.
 				while (!sent_done)
 					data.wait();
 			} catch (Exception e) {
@@ -142,12 +167,45 @@
 	};
 
 	/**
-	 * Static, so it is shared by all instances; it is set true only on a RESULT_OK report, and
-	 * startSms resets it after filing in sent items.
+	 * Static, so it is shared by all instances; it is set true only when every part of a send has
+	 * reported RESULT_OK, and startSms resets it after filing in sent items.
 	 */
 	static boolean sent_ack;
-	/** Set by the sent receiver of the current send, under the lock on data. */
+	/** Set by the sent receiver once the last part of the current send has reported, under the lock on data. */
 	boolean sent_done;
+	/** Parts of the current send still waiting for a sent report; guarded by the lock on data. */
+	int parts_pending;
+	/** Set when any part of the current send reports a result other than RESULT_OK; guarded by the lock on data. */
+	boolean part_failed;
+
+	/**
+	 * Splits a text into the parts that go out as separate messages. A text that fits in one
+	 * message, or one the manager returns no parts for, comes back as a single part holding the
+	 * whole text, so it is sent exactly as a single message.
+	 */
+	ArrayList<String> splitMessage(SmsManager sms, String message) {
+		ArrayList<String> parts = sms.divideMessage(message);
+		if (parts == null || parts.size() == 0) {
+			parts = new ArrayList<String>();
+			parts.add(message);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one sent intent per part. Part i uses request code i, so the intents stay distinct,
+	 * and carries its index in PART_INDEX for the receiver's log.
+	 */
+	ArrayList<PendingIntent> buildSentIntents(String action, int count) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count; i++) {
+			Intent intent = new Intent(action);
+			intent.putExtra(PART_INDEX, i);
+			sentIntents.add(PendingIntent.getBroadcast(mContext, i,
+					intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		}
+		return sentIntents;
+	}
 
 	/**
 	 * Formats the current local time as day-month-year, two spaces, then 12-hour hour and minute
@@ -231,8 +289,9 @@
 
 				sendSMS(smsNo, smsBody, id);
 
-				// If insertRow throws, the delete is skipped and the entry stays in the schedule
-				// table.
+				// sent_ack is true only if every part of a long text went out; a text with any failed
+				// part is filed in the outbox whole. If insertRow throws, the delete is skipped and
+				// the entry stays in the schedule table.
 				try{
 					if(sent_ack){
 
